Binding a user chat row in the ticket history spells out the same outcomes several times. The attachment preview repeats its placeholder handling for a video without a url, a photo without a url and an unknown type, and the message, date and attachment card each write their shown and hidden states separately. A fix to one copy can easily miss the others and leave a reused row showing stale content. Each outcome should be stated once, with rows looking and behaving exactly as they do today, including taps on the preview, and comments matching the code.

The attachment part of onBind is where the repetition hurts most. It branches on the type string, and inside both the "VIDEO" and "PHOTO" branches it branches again on whether the url is null or empty. Each inner fallback clears the Glide request, sets R.drawable.placeholder and hides videoIconImageView, and the outer else does the same three things. That is three copies of one outcome. The two success paths also differ in a single value: the video icon is VISIBLE for a video and GONE for a photo.

The clear call is the line I worry about. The comment in the video branch explains that without it an earlier load for a reused view can land after the placeholder is set and replace it. That reasoning applies equally to all three copies, but it is written beside only one of them. Someone adjusting the photo or the unknown-type fallback has no hint there that the call matters, and dropping it gives a bug that only appears while scrolling.

The message and the date have a milder form of the same problem. Each uses takeIf, then let, then a run fallback, so the visibility of one view is assigned in two places, and the attachment card follows the same pattern. The chain also has a quirk: the fallback runs whenever the let block yields null, not only when the input is null. Today every let block ends in an assignment or a call that returns Unit, so this is harmless, but correctness hangs on the last statement of a block, which is a poor thing to depend on.

The underlying question in the preview is simply whether there is a url to load. So I compute that first: previewUrl is the attachment's url when the type is "VIDEO" or "PHOTO" and the url is not empty, and null in every other case. One null check then chooses between loading and the placeholder, and the icon is shown only when previewUrl is present and the type is "VIDEO". The Glide clear and its explanation end up in the only place that sets the placeholder.

For visibility I add a small private function, visibleIf, that maps a Boolean to View.VISIBLE or View.GONE. All four views whose visibility onBind controls go through it, each with a single assignment, so no path can set one state and forget the other. The Android KTX isVisible property would read just as well, but I can't tell from this code whether that library is a dependency here, and a one-line function is not worth a new one.

I considered keeping the when and only moving the placeholder lines into a function. That removes the copied bodies but still leaves three call sites and two nearly identical load branches, so a reader still has to compare them to find that only the icon differs. I also considered a generic bind helper taking a view, a value and a lambda for the text and date parts. With only two users it would hide more than it saves, and the date part needs its own conversion call anyway.

Take an attachment with type "VIDEO" and an empty url. At present takeIf turns the url into null, the inner run executes, the request is cleared, the placeholder is set and the icon is GONE. With the new lines previewUrl is null, the else side clears and sets the placeholder, and the icon condition is false, so it is GONE as well. With type "VIDEO" and a non-empty url, both forms load the url and show the icon.

Type "photo" in lower case with a perfectly good url is the other case to keep. The match is exact, so today it reaches the outer else and gets the placeholder. In the new when it also falls to else, which yields null and leads to the same placeholder. Accepting other casings might be sensible, but it would alter what users see, so it does not belong here. I keep the comment on exact matching and reword it to describe where such a value now ends up.

The tap handler stays as it is. With the attachment now held in a local value it is tempting to pass that to the listener, but the existing comment says the first attachment is read from the model again when the card is tapped. If the list were altered between binding and tapping, the two would differ, so swapping them would not be a pure clean-up.

Order within each part matters a little, and I keep it for the text and the date: the text is set first and the visibility afterwards. The card becomes visible before its preview is filled, as now. When the description or date is missing, the old text remains in a hidden view, also as now. The adapter builds this holder with a binding, a context and the listener and calls onBind with a position and an element; neither signature moves. The doc comment on onBind describes the run fallback, so it has to be rewritten too.

A test should bind rows and check the resulting views. The useful table is "VIDEO", "PHOTO" and an unknown type, each with a non-empty, an empty and a null url, asserting the icon's visibility and whether the placeholder is set. Beyond that, it should bind a full item and then an empty one to the same holder and expect the message container, the date and the card all to be GONE, then bind the full item again and expect them VISIBLE. That reuse sequence is what the single assignments are meant to protect.

@@ -25,18 +25,16 @@
 ) : BaseViewHolder<ItemUserMessageBinding, TicketDetailsChatModel>(itemBinding) {
 
     /**
-     * Each block uses takeIf, then let, with a run fallback: takeIf yields null for null or empty
-     * input, so the fallback hides the view instead of leaving it blank.
+     * Missing data is reduced to null first: takeIf yields null for null or empty input. Each part
+     * is then filled only when its value is present, and visibleIf hides it otherwise.
      */
     override fun onBind(position: Int, ticketDetailsChatModel: TicketDetailsChatModel) {
-            ticketDetailsChatModel.description.takeIf { !it.isNullOrEmpty() }?.let{
-                itemBinding.ticketDetailsChatUserMessageTv.text = it
-                itemBinding.messageContainer.visibility = View.VISIBLE
-            }?: run{
-                itemBinding.messageContainer.visibility = View.GONE
-            }
+            val description = ticketDetailsChatModel.description.takeIf { !it.isNullOrEmpty() }
+            description?.let { itemBinding.ticketDetailsChatUserMessageTv.text = it }
+            itemBinding.messageContainer.visibility = visibleIf(description != null)
 
-            ticketDetailsChatModel.createdDate.takeIf { !it.isNullOrEmpty() }?.let{
+            val createdDate = ticketDetailsChatModel.createdDate.takeIf { !it.isNullOrEmpty() }
+            createdDate?.let {
                 // Reads the stored time with the first pattern and writes it day-first with the
                 // second pattern, in the default locale.
                 itemBinding.ticketDetailsChatUserDateTextView.text =AppUtilities.convertDateFormatToAnother(
@@ -46,54 +44,39 @@
                     Locale.getDefault(),
                     false
                 )
-                itemBinding.ticketDetailsChatUserDateTextView.visibility = View.VISIBLE
-            }?: run{
-                itemBinding.ticketDetailsChatUserDateTextView.visibility = View.GONE
             }
+            itemBinding.ticketDetailsChatUserDateTextView.visibility = visibleIf(createdDate != null)
 
             // Only the first attachment is previewed. A null or empty list hides the whole card.
-            ticketDetailsChatModel.attachments?.getOrNull(0)?.let {
-                itemBinding.cvAttachment.visibility = View.VISIBLE
+            val attachment = ticketDetailsChatModel.attachments?.getOrNull(0)
+            itemBinding.cvAttachment.visibility = visibleIf(attachment != null)
+            if (attachment != null) {
                 // The type is matched as an exact string, so any other value, including a
-                // differently cased one, falls through to the placeholder branch.
-                when (it.type) {
-                    "VIDEO" -> {
-                        it.url.takeIf { !it.isNullOrEmpty() }?.let {
-                            Glide.with(context).load(it).into(itemBinding.ivAttachment)
-                            itemBinding.videoIconImageView.visibility = View.VISIBLE
-                        } ?: run {
-                            // Clearing the Glide request first stops an earlier load for this
-                            // reused view from replacing the placeholder when it completes.
-                            Glide.with(context).clear(itemBinding.ivAttachment)
-                            itemBinding.ivAttachment.setImageResource(R.drawable.placeholder)
-                            itemBinding.videoIconImageView.visibility = View.GONE
-                        }
-                    }
-                    "PHOTO" -> {
-                        it.url.takeIf { !it.isNullOrEmpty() }?.let {
-                            Glide.with(context).load(it).into(itemBinding.ivAttachment)
-                            itemBinding.videoIconImageView.visibility = View.GONE
-                        } ?: run {
-                            Glide.with(context).clear(itemBinding.ivAttachment)
-                            itemBinding.ivAttachment.setImageResource(R.drawable.placeholder)
-                            itemBinding.videoIconImageView.visibility = View.GONE
-                        }
-                    }
-                    else -> {
-                        Glide.with(context).clear(itemBinding.ivAttachment)
-                        itemBinding.ivAttachment.setImageResource(R.drawable.placeholder)
-                        itemBinding.videoIconImageView.visibility = View.GONE
-                    }
+                // differently cased one, has no preview url and gets the placeholder.
+                val previewUrl = when (attachment.type) {
+                    "VIDEO", "PHOTO" -> attachment.url.takeIf { !it.isNullOrEmpty() }
+                    else -> null
                 }
+                if (previewUrl != null) {
+                    Glide.with(context).load(previewUrl).into(itemBinding.ivAttachment)
+                } else {
+                    // Clearing the Glide request first stops an earlier load for this
+                    // reused view from replacing the placeholder when it completes.
+                    Glide.with(context).clear(itemBinding.ivAttachment)
+                    itemBinding.ivAttachment.setImageResource(R.drawable.placeholder)
+                }
+                itemBinding.videoIconImageView.visibility =
+                    visibleIf(previewUrl != null && attachment.type == "VIDEO")
                 itemBinding.cvAttachment.setOnClickListener {
                     // The first attachment is read from the model again when the card is tapped.
                     // With a null listener, the tap does nothing.
                     messageItemClickListener?.onMessageItemClickListener(ticketDetailsChatModel.attachments?.get(0))
                 }
-            } ?: run {
-                itemBinding.cvAttachment.visibility = View.GONE
             }
     }
+
+    // Always gives one of the two states, so a reused row never keeps an earlier visibility.
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     override fun onDetached() {
 
